Claiming a task's reward on the mission center screen misbehaves in two ways. A second tap on a claimable task while its claim is still under way sends a second claim for the same task. And when a claim succeeds, the screen marks whichever row now sits at the tapped position. If the task list has been reloaded in the meantime, for example after an earlier claim, that can be a different task. The wrong task then looks claimed, and the one actually claimed still looks claimable. Each task should be claimed once, and the success should mark the task that was claimed.

Today a tap on a row goes to onItem, which looks up the MissionBean at the tapped position. If its status is 1, it calls getPresenter().getValue(missionBean.taskId, position). Nothing is remembered about that request. The row keeps status 1 until onGet runs, so every tap on it until then passes the same check and starts another claim for the same taskId. A quick double tap, or a second tap on a slow connection, is enough.

The second half of the flow is onGet(int position). It takes adapter.getItem(position), sets its status to 2, notifies the adapter for that position, and calls loadMission. The position is the only link between the claim and the row, and it is an index into the adapter's current list. onLoad replaces that list wholesale with setDatas(result.getAppTasks()) and notifyDataSetChanged(). Every successful claim triggers such a reload. A claim that starts while an earlier claim's reload is in flight can therefore finish against a different list than the one it was tapped in.

Here is an example. The list is [A, B, C], all at status 1. The user claims A at position 0. onGet(0) marks A and reloads. Before the reload returns, the user taps C at position 2. The reload then comes back with the server's list. That list probably orders rows by the server's own rules, so say it comes back as [B, C, A], with A now at status 2. C's claim then succeeds and the presenter calls onGet(2). The current code marks the row at index 2, which is A, already claimed. C still shows as claimable until the next reload. With a different server order the result is worse: a claimable task B shows status 2, and because onItem ignores anything but status 1, B cannot be tapped until the following reload corrects it. That reload usually comes at once, because onGet always calls loadMission. Even so, the local update marks the wrong task, and the rules in onItem act on that wrong state in the meantime.

The root of both problems is that the screen does not remember which task each outstanding claim belongs to. I want a small piece of state for claims in flight: a map from the position handed to getValue to the taskId being claimed. I key it by position because that is the only value onGet receives back. MissionView's onGet takes an int position, and I am not going to change the view interface or the presenter. The value is the taskId, because that is what identifies the task across reloads.

Before starting a claim, onItem checks this map in two ways. If the taskId is already a value in the map, that task has a claim in flight, and the tap does nothing. If the position is already a key, another claim is still waiting to be answered under that same position. A second entry would overwrite the first, and onGet could not tell them apart. So that tap is ignored too. The second case only happens when a reload moves a different claimable task into a position whose claim has not answered yet. The user can tap again a moment later. Otherwise the entry is recorded and getValue is called exactly as now.

onGet then removes the entry for its position. If an entry was recorded with a task id, it finds the row whose taskId equals that id by walking the adapter with getItemCount and getItem. It marks that row with status 2 and notifies that row's index. If the task is no longer in the list, nothing is marked locally. The reload that follows shows the server's state anyway. If no entry was recorded, which should not happen because every getValue call goes through onItem, I keep the old behaviour and use the position, now with a bounds check against getItemCount. In every case loadMission is still called afterwards, so the level and growth value refresh just as they do today.

In the example, C's claim is recorded as position 2 with C's id. onGet(2) looks C up, finds it at index 1 in [B, C, A], and marks index 1. A double tap on A in the original list records A under position 0 on the first tap. The second tap finds A's id among the pending values and sends nothing. Today it sends getValue(A, 0) twice.

The taskId field's type is not declared here; it is probably a number or a string. I store it as Object, so a primitive is boxed on the way in, and a field of the same type is boxed the same way when compared with equals. That makes the lookup work for either type without knowing it. I call equals on the stored id, not on the row's field, and only when the stored id is non-null. A row with a null id then just never matches. The lookup also skips a null item rather than failing on it.

I considered other ways. I could mark the row with status 2 at tap time, so the existing status check blocks repeats. But status 2 means "claimed" to both the adapter and the server's list, and showing that before the server agrees would be misleading. I also considered skipping the reload while other claims are pending and reloading only after the last one. But MissionView has no failure callback for a claim. A failed claim would never leave the map, and no reload would ever happen again on the screen. So I keep one reload per successful claim.

That missing failure path is the one edge I cannot close from this class. A claim that fails stays in the map, so its task ignores taps until the screen is opened again. That seems better than allowing duplicate claims. If the presenter ever reports failures to the view, the entry for that position should be removed there. The onLoad path needs no new logic: rows that move during a claim are found by id when the claim answers. Its comment should say so, and the class comment should describe the once-per-task rule and the lookup by id.

A test should open the screen the way the existing activity test does and load a list. It should then tap the same claimable row twice before answering and check that the presenter receives one getValue call. It should also start a claim, replace the list with one where that task has moved, answer the claim, and check that the moved task becomes status 2 while the row now at the old position keeps its status.

@@ -2,8 +2,9 @@
  * Shows the user's level and growth value above a list of tasks, and lets a tap claim a finished
  * task's reward. init asks the presenter first for level info and then for the task list. Level
  * info arrives in onLoadInfo, and may arrive again with the tasks in onLoad; both paths go through
- * showLevel. A tap on a claimable task asks the presenter to claim it, and onGet marks the row
- * claimed and reloads the tasks.
+ * showLevel. A tap on a claimable task asks the presenter to claim it, unless a claim for that
+ * task, or one still waiting on the same position, is in flight. onGet finds the claimed task's
+ * row by task id, since a reload may have moved it, marks it claimed and reloads the tasks.
  */
 package cn.melbelia.zhongyi.student.ui.activity.rank;
 
@@ -27,6 +28,9 @@
 
 import com.library.listener.OnItemListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: 任务中心：等级和成长值，任务列表，领取完成任务的成长值
  */
@@ -42,6 +46,12 @@
     private MissionAdapter adapter;
     private int level;
     private int growupValue;
+    /**
+     * 正在领取的任务：key 是交给 presenter 的 position（onGet 只带回它），value 是 taskId。
+     * A claim stays here until onGet answers it; a failed claim is not reported to this view, so
+     * its task stays blocked until the screen is opened again.
+     */
+    private final Map<Integer, Object> pendingClaims = new HashMap<>();
 
     @Override
     protected int getTitleId() {
@@ -85,7 +95,8 @@
             return;
         }
         // Level info is optional in the response. When it is absent the shown level stays as it
-        // was, but the task list is still replaced.
+        // was, but the task list is still replaced. Claims still in flight keep their task id, so
+        // onGet finds their rows even when the new list puts them elsewhere.
         if (result.getAppLevelInfo() != null) {
             showLevel(result.getAppLevelInfo().level, result.getAppLevelInfo().growupValue);
         }
@@ -99,15 +110,22 @@
     }
 
     /**
-     * 领取成功：任务变为已领取，再取一次等级和成长值（等级由后台算）
+     * 领取成功：按 taskId 找到任务行，变为已领取，再取一次等级和成长值（等级由后台算）
      */
     @Override
     public void onGet(int position) {
-        MissionBean missionBean = adapter.getItem(position);
-        // The row is updated locally at once; the reload that follows replaces it with the
-        // server's list.
-        missionBean.status = 2;
-        adapter.notifyItemChanged(position);
+        boolean recorded = pendingClaims.containsKey(position);
+        Object taskId = pendingClaims.remove(position);
+        // A reload that arrived while the claim was in flight may have moved the task, so the row
+        // is looked up by task id. The position is used only when no claim was recorded for it.
+        int row = recorded && taskId != null ? findPositionByTaskId(taskId) : position;
+        if (row >= 0 && row < adapter.getItemCount()) {
+            MissionBean missionBean = adapter.getItem(row);
+            // The row is updated locally at once; the reload that follows replaces it with the
+            // server's list.
+            missionBean.status = 2;
+            adapter.notifyItemChanged(row);
+        }
         getPresenter().loadMission();
     }
 
@@ -116,8 +134,28 @@
         MissionBean missionBean = adapter.getItem(position);
         // Only status 1 starts a claim. Taps on any other status, including the 2 set after a
         // claim, do nothing.
-        if (missionBean.status == 1) {
-            getPresenter().getValue(missionBean.taskId, position);
+        if (missionBean.status != 1) {
+            return;
         }
+        // A task whose claim is in flight is not claimed again. A tap is also ignored while an
+        // earlier claim still waits on the same position, because onGet only gets the position.
+        if (pendingClaims.containsValue(missionBean.taskId) || pendingClaims.containsKey(position)) {
+            return;
+        }
+        pendingClaims.put(position, missionBean.taskId);
+        getPresenter().getValue(missionBean.taskId, position);
+    }
+
+    /**
+     * 当前列表中 taskId 对应的位置，找不到时返回 -1
+     */
+    private int findPositionByTaskId(Object taskId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MissionBean item = adapter.getItem(i);
+            if (item != null && taskId.equals(item.taskId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
